Callers can get the vendor cluster node list, but nothing answers the obvious next question: is this particular host one of the cluster's nodes? Anyone who needs that has to fetch the raw lsnodes output and compare strings themselves. Exact comparison breaks on case differences, stray whitespace in the output, and short names versus fully qualified names such as the local host's full name. A membership check for a given node name, and for the local host, is wanted. It should tolerate those differences and still keep hosts in different domains distinct. Existing node list and cluster configuration results must not change.

The class is a singleton that wraps vendor clusterware. isVendorClusterware says whether a vendor cluster exists. getNodeList and getNodeList(boolean) return the names lsnodes prints, and getClusterConfig turns those names into SingleClusterNode objects. The list comes straight from the processLine callback in loadNodeList, which appends each output line as it stands. So the entries keep whatever case and surrounding whitespace lsnodes printed, and a blank line becomes an empty entry.

What is missing is a membership question. In getClusterConfig the node names are compared with the 9.2 RAC list using plain List.contains. That works there because both lists probably come from the same lsnodes output: RAC92Info builds its list from this class's getNodeList. Outside that pairing, the natural thing to compare against is MachineInfo.getFullHostName(), which getClusterConfig already calls. Whether that full name matches an lsnodes entry depends on how both sides are qualified and capitalised. A caller doing getNodeList().contains(fullHostName) gets false for a host that really is a node whenever lsnodes prints the short name and the machine reports the qualified one.

I want a lookup that belongs with the node list, so the matching rules live in one place. It should come in two shapes. One returns the matching entry, trimmed, or null. The other is a boolean on top of it. Returning the entry matters because a caller that later passes the name to other clusterware tools should use the spelling the clusterware itself reported, not the spelling it started with. Both take the same reload flag as getNodeList(boolean), so a caller can choose between running lsnodes again and reusing the last loaded list. I also add a method for the most common case, whether the local host is in the cluster. It reads getFullHostName from MachineInfo, the way getClusterConfig already does.

The matching rule has to be careful. Both sides are trimmed and lowercased with a fixed locale, so that a user's default locale cannot change the comparison. If the two names are then equal, they match. If they differ, I compare short names, meaning the part before the first dot, but only when exactly one side has a dot. If both are unqualified and differ, they are different hosts. If both are qualified and differ, they are also different: two hosts with the same short name in different domains must not collapse into one. This rule also keeps dotted IPv4 strings apart, because two addresses are both "qualified" and therefore only compared in full.

Take an example. Suppose lsnodes prints "node1" and "node2", and the local full host name is node1 followed by a domain. Today getNodeList().contains(thatName) is false, and callers have no other way to ask. With the new code, findClusterNode(thatName, true) finds that only one side carries a dot. It compares "node1" with "node1" and returns "node1". isLocalNodeInCluster() therefore returns true. A second example: the query is "NODE2 " with a trailing space. The exact comparison today fails on both case and whitespace. After trimming and lowercasing it equals "node2" and matches directly.

Now the edge cases. A null or blank query returns null straight away, so a blank lsnodes line can never match, since a blank query is rejected and blank entries are skipped inside the comparison. getNodeList(false) can return null if nothing has been loaded yet, because the static field starts out null. The lookup treats that as "not found" instead of throwing. Null entries in the list are skipped as well; loadNodeList never adds them, but the guard is cheap.

On Windows, isVendorClusterware always answers false. The new lookups do not consult it, because they are about the node list and not about the presence of clusterware. In practice lsnodes is probably absent there, so loadNodeList returns an empty list and every lookup says no.

I considered another approach: cleaning the lines in processLine by trimming them and dropping blanks. That would change what getNodeList returns, and RAC92Info copies that list and getClusterConfig builds node objects from it. The task asks that those results stay exactly as they are. So the normalisation stays inside the comparison, and the stored list is untouched. For the same reason I leave the List.contains check in getClusterConfig alone. Widening it would change which nodes get the 9.2 RAC flag, and the task does not ask for that.

A further option was to keep a normalised set cached next to nodeList. But getNodeList(true) runs lsnodes on every call anyway, and node lists are tiny, so a linear scan over the list is simpler and always consistent with the list it scans.

The short-name rule lives in two private static helpers. One compares two names; the other cuts off everything from the first dot. The dot is a named constant, so the compare and the cut use the same separator. Both helpers are static because they depend on nothing in the instance, and getInstance may hand out a proxy. The new public methods are ordinary instance methods, so they go through the proxy like the existing ones. The class comment gains half a sentence, because the class now also answers membership questions.

Nothing existing changes signature or behaviour. getInstance, isVendorClusterware, getClusterConfig and both getNodeList overloads are untouched, so UpdatesRestartManager, RAC92Info and ClusterSupport compile and behave as they do now. The only new import is java.util.Locale for the lowercasing.

A test should pin down these points. Exact and case-different names match. Trailing whitespace on either side is tolerated. A short name matches a qualified name in both directions. Two qualified names with the same host part but different domains do not match. Two different dotted addresses do not match. A null or blank query, and a null node list under reload false, give null or false. The returned entry should be the trimmed lsnodes spelling, not the caller's spelling.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +20,8 @@
 import oracle.ops.mgmt.cluster.Cluster;
 
 /**
- * This class gives information about the vendor clusterware.
+ * This class gives information about the vendor clusterware, including
+ * whether a given host is one of its nodes.
  */
 public class VendorClusterwareInfo {
 	private static VendorClusterwareInfo instance = null;
@@ -32,6 +34,11 @@
 	 * Stores the node list
 	 */
 	private static List<String> nodeList;
+	
+	/**
+	 * Separator between the short host name and the domain part
+	 */
+	private static final char DOMAIN_SEPARATOR = '.';
 	
 	/**
 	 * Constructor
@@ -68,6 +75,16 @@
 		else {
 			return Cluster.isVendorCluster();
 		}
+	}
+	
+	/**
+	 * Indicates whether the local host is one of the nodes configured
+	 * under vendor clusterware
+	 * @return true if the local host is a vendor cluster node
+	 */
+	public boolean isLocalNodeInCluster() {
+		String localHostName = MachineInfo.getInstance().getFullHostName();
+		return isClusterNode(localHostName, true);
 	}
 	
 	/**
@@ -138,6 +155,41 @@
 	}
 	
 	/**
+	 * Looks up the given node name in the list of nodes configured under
+	 * vendor clusterware. Names are compared ignoring case and surrounding
+	 * whitespace, and a short name matches a fully qualified name with the
+	 * same host part.
+	 * @param nodeName name of the node to look up
+	 * @param reload whether to run lsnodes again before the lookup
+	 * @return the node name as listed by the clusterware, or null if not found
+	 */
+	public String findClusterNode(String nodeName, boolean reload) {
+		if (nodeName == null || nodeName.trim().length() == 0) {
+			return null;
+		}
+		List<String> nodes = getNodeList(reload);
+		if (nodes == null) {
+			return null;
+		}
+		for (String node : nodes) {
+			if (node != null && isSameNode(node, nodeName)) {
+				return node.trim();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Indicates whether the given node is configured under vendor clusterware
+	 * @param nodeName name of the node to check
+	 * @param reload whether to run lsnodes again before the check
+	 * @return true if the node is a vendor cluster node
+	 */
+	public boolean isClusterNode(String nodeName, boolean reload) {
+		return findClusterNode(nodeName, reload) != null;
+	}
+	
+	/**
 	 * Runs the lsnodes utility on vendor clusterware and gets the nodelist 
 	 * @return List
 	 */
@@ -180,4 +232,39 @@
 		}
 		return nodelist;
 	}
+	
+	/**
+	 * Compares two node names ignoring case and surrounding whitespace. When
+	 * only one of them is qualified with a domain, the short host names are
+	 * compared instead.
+	 * @param first first node name
+	 * @param second second node name
+	 * @return true if both names denote the same node
+	 */
+	private static boolean isSameNode(String first, String second) {
+		String a = first.trim().toLowerCase(Locale.ENGLISH);
+		String b = second.trim().toLowerCase(Locale.ENGLISH);
+		if (a.length() == 0 || b.length() == 0) {
+			return false;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		boolean aQualified = a.indexOf(DOMAIN_SEPARATOR) >= 0;
+		boolean bQualified = b.indexOf(DOMAIN_SEPARATOR) >= 0;
+		if (aQualified == bQualified) {
+			return false;
+		}
+		return getShortName(a).equals(getShortName(b));
+	}
+	
+	/**
+	 * Returns the host part of a node name, without any domain
+	 * @param nodeName node name
+	 * @return short host name
+	 */
+	private static String getShortName(String nodeName) {
+		int index = nodeName.indexOf(DOMAIN_SEPARATOR);
+		return (index < 0) ? nodeName : nodeName.substring(0, index);
+	}
 }
